The normal, organisation and complete scope sets can only be had as one comma-joined string. Code that wants to know which scopes apply, say whether public is among them or which organisation id is in use, has to cut that text apart and repeat the separator rules, which goes wrong if an id ever contains a comma.

Make these three sets available as scope objects too, in the same order as in the text. Callers should be free to alter what they receive without affecting later results. The existing strings must stay exactly as they are, and text and objects must not be able to drift apart.

The helpers for the normal and organisation sets create two ActScopes objects each, turn both into text at once and glue them with a comma. getAllScopes then glues those pieces to the public and group text. The objects carry exactly the structure a caller would want, a type and an id, but they are gone before the method returns.

That leaves a string as the only product. Anyone asking whether the public scope is in force has to split on commas, split each part on a colon and compare the first half. The rule for building the text would then exist a second time outside this class, in reverse, and nothing ties the two together.

Splitting is also not safe in general. The organisation id comes from ActInstance and is placed in the text without any escaping. With orgId "5" the first part is "org:5" and splitting works. With an id such as "5,6" the text starts "org:5,6,auto_group:", and a split on commas yields a stray part "6" with no type. I do not know that such ids occur, and they probably do not, but the object form has no such question because the id stays in one piece.

So I want the list to be the primary form and the text to be derived from it. getNormalScopeList, getOrgScopeList and getAllScopeList return the scopes, and the three existing string methods become a join over the matching list. The choice made by CommonHelper.isWJTPattern(config) moves into getAllScopeList, so there is a single branch that decides membership, and text and objects agree by construction.

The other route would be a parser that takes the finished string and rebuilds the objects. It would leave the present methods alone, but it would have to guess at an id containing a separator, and it would throw information away only to recover it a moment later. Building a list beside the untouched concatenations is no better: the same membership would be written twice, and a scope added to one could be forgotten in the other.

For a config outside the pattern, getAllScopes gives "0:,auto_group:,group:" today. Under the new lines getAllScopeList holds three scopes with the types "0", "auto_group" and "group", each with an empty id, and joining them gives the same "0:,auto_group:,group:". The trailing colons matter, because an empty id still renders its colon, and the join has to leave that alone.

For a config inside the pattern and orgId "5", the present result is "org:5,auto_group:,public:,group:". The new list has four entries: org with id "5", auto_group, public and group. The order comes from adding the organisation list first, then public, then group after the branch, since group closes both sets. Joined, that is again "org:5,auto_group:,public:,group:". I keep the order strict because the text probably travels to a server as a query value, and I have no reason to find out whether it cares.

The join puts a comma before every scope except the first, and it recognises the first by the builder still being empty. That would be fragile if a scope could render as nothing, because the next separator would be skipped. Here it cannot happen: each instance renders as type, a colon and id, so even two empty strings leave a colon behind. Appending the scope object itself uses that same rendering, so the format of a pair keeps its one definition.

Every call builds a new ArrayList and new scope objects. I considered keeping the normal set in a constant, since it depends on nothing, but a caller that removed an entry or altered a scope would then change what everyone else gets, including the strings. A handful of small allocations is a fair price. It also suits the organisation set, whose id is read from ActInstance at call time, so a list taken before the state is set keeps the earlier id, just as a string taken then does.

Public and group consist of one scope each, so a list for either adds little. I give each a private factory that both the string method and getAllScopeList use, which keeps their definition in one place. getPublicScopes and getGroupScopes still return "public:" and "group:". Elsewhere in the program ActInstance already compares its scopeType with TYPE_GROUP, so testing a scope's type against these constants follows an existing habit.

The comments need some care. The one inside getAllScopes speaks of "that pattern", which only makes sense next to the condition, and the condition moves to another method, so I reword it to name isWJTPattern. The class header says that the static helpers join pairs, so it should also say that lists exist and that the strings come from them. Its warning that organisation ids must be set beforehand remains true for both forms. The only new imports are List and ArrayList from the standard library, and a plain loop avoids relying on newer string helpers that an older platform level might lack.

Tests should pin the two complete strings above character for character, once for each outcome of the pattern check, along with "0:,auto_group:" for the normal set and "org:5,auto_group:" for the organisation set. For the lists I would check types, ids and order, then an organisation id containing a comma, which must arrive whole in the first entry. A last case should clear a returned list and confirm that the next call, as text and as list, is complete again.

@@ -1,6 +1,8 @@
 /*
  * Builds comma-separated "type:id" scope strings. Each instance renders as type, a colon and id,
- * and the static helpers join several such pairs. getAllScopes picks the org, public and group set
+ * and the static helpers join several such pairs. The normal, org and complete sets also come as
+ * lists of scopes, and their strings are joined from those lists. The complete set is the org,
+ * public and group set
  * when CommonHelper.isWJTPattern(config) holds, and the normal and group set otherwise. Org and
  * detail scopes read their ids from the ActInstance singleton, so that state must be set before
  * they are built.
@@ -10,6 +12,9 @@
 import com.nd.sdp.social3.activitypro.ActInstance;
 import com.nd.sdp.social3.activitypro.helper.CommonHelper;
 import com.nd.sdp.social3.conference.entity.ActCenterConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动所有权限范围
@@ -61,37 +66,92 @@
 
 
     public static String getAllScopes(ActCenterConfig config) {
-        // Outside that pattern the result is "0:,auto_group:,group:". Inside it, with orgId "5",
-        // the result is "org:5,auto_group:,public:,group:".
-        return CommonHelper.isWJTPattern(config) ? getOrgScopes() + "," + getPublicScopes() + "," + getGroupScopes() : getNormalScopes() + "," + getGroupScopes();
+        // When isWJTPattern does not hold the result is "0:,auto_group:,group:". When it holds,
+        // with orgId "5", the result is "org:5,auto_group:,public:,group:".
+        return join(getAllScopeList(config));
+    }
+
+    /**
+     * 所有范围列表，顺序与getAllScopes一致，每次返回新的对象
+     */
+    public static List<ActScopes> getAllScopeList(ActCenterConfig config) {
+        List<ActScopes> scopes = new ArrayList<>();
+        if (CommonHelper.isWJTPattern(config)) {
+            scopes.addAll(getOrgScopeList());
+            scopes.add(publicScope());
+        } else {
+            scopes.addAll(getNormalScopeList());
+        }
+        scopes.add(groupScope());
+        return scopes;
     }
 
     /**
      * 默认范围id
      */
     public static String getNormalScopes() {
-        return new ActScopes(TYPE_NORMAL, NORMAL_SCOPE_EMPTY).toString() + "," + new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY).toString();
+        return join(getNormalScopeList());
+    }
+
+    /**
+     * 默认范围列表，每次返回新的对象
+     */
+    public static List<ActScopes> getNormalScopeList() {
+        List<ActScopes> scopes = new ArrayList<>();
+        scopes.add(new ActScopes(TYPE_NORMAL, NORMAL_SCOPE_EMPTY));
+        scopes.add(new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY));
+        return scopes;
     }
 
     /**
      * 获取所属机构的id
      */
     public static String getOrgScopes() {
-        return new ActScopes(TYPE_ORG, ActInstance.instance().orgId).toString() + "," + new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY).toString();
+        return join(getOrgScopeList());
+    }
+
+    /**
+     * 所属机构范围列表，每次返回新的对象
+     */
+    public static List<ActScopes> getOrgScopeList() {
+        List<ActScopes> scopes = new ArrayList<>();
+        scopes.add(new ActScopes(TYPE_ORG, ActInstance.instance().orgId));
+        scopes.add(new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY));
+        return scopes;
     }
 
     /**
      * 公共范围id
      */
     public static String getPublicScopes() {
-        return new ActScopes(TYPE_PUBLIC, NORMAL_SCOPE_EMPTY).toString();
+        return publicScope().toString();
+    }
+
+    private static ActScopes publicScope() {
+        return new ActScopes(TYPE_PUBLIC, NORMAL_SCOPE_EMPTY);
     }
 
     /**
      * 群组范围id
      */
     public static String getGroupScopes() {
-        return new ActScopes(TYPE_GROUP, NORMAL_SCOPE_EMPTY).toString();
+        return groupScope().toString();
+    }
+
+    private static ActScopes groupScope() {
+        return new ActScopes(TYPE_GROUP, NORMAL_SCOPE_EMPTY);
+    }
+
+    private static String join(List<ActScopes> scopes) {
+        StringBuilder text = new StringBuilder();
+        for (ActScopes scope : scopes) {
+            // A rendered scope always has its colon, so only the first one finds the text empty.
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(scope);
+        }
+        return text.toString();
     }
 
     /**
